The Mine job tests mostly check that screens open and that links go to the right place. They barely check what the user actually sees. The tips page never has its title checked. The ad page's title and back button are never looked at. The log out and delete confirmation dialogs are used without confirming that they are showing or that their buttons are visible. The Mine page's account actions are clicked without checking they are on screen. I'd like these visible texts and controls pinned down, so that a layout or text regression fails a test rather than slipping through.

Today the first test reads the Mine page's texts and checks the header, the "流量使用排行" line, and that the rows "用户协议", "设置", "注销账号" and "退出登录" appear somewhere under R.id.content. Finding text in the view tree doesn't prove it is on screen. PhoneEnv.texts probably walks every TextView regardless of visibility. A row could be hidden, or the log out and delete text views could be set to GONE, and the test would still pass. The clicks that follow would pass too, because performClick on a view fires its listener whether it is shown or not.

So the first gap is on the Mine page. I want it to assert that exitAccountTv and destroyAccountTv are VISIBLE, and that the rows for "用户协议" and "设置" are VISIBLE. For the rows, I'll loop over a List.of those two texts and use the text itself as the failure message. That matches how the file already passes a string as the assertion message, so a failure names the hidden row. The row helper already looks rows up by text inside taskLay, so nothing new is needed. I'll also check that btn_back is VISIBLE on the web screen opened from the agreement row. The test already checks the title and closeIv there, and the back button is the other half of that title bar.

The second gap is the plain H5 page in webPageLoadsLinksAndHandsOtherAppsLinksToThem. The intent carries Title "WiFi安全小贴士", but the test only inspects the WebViewClient. The agreement test shows the title TextView is filled from what the row passes. I want the same pinned for a page built straight from an intent. Given Title "WiFi安全小贴士", the R.id.title view should read exactly that. I'll also assert btn_back is visible and take a snapshot named "j7-web-tips", in the same way the file snapshots its other screens.

The ad page is the third place. adPage puts "广告" in the Title extra and "H5AD" in Task, but backOnAnAdPageGoesBackOnePageAndRewardsOnce never looks at the screen. Ad pages take a different code path for rewards, so a title bug that only hits ad pages is plausible. I'll check the title reads "广告" and btn_back is VISIBLE right after the first adPage(60), before any back press, and snapshot it as "j7-ad-page". I considered putting these checks inside adPage itself so both calls get them. I prefer the test body. The helper is described as building the page and its history, and keeping it free of assertions keeps that description true.

The log out test currently grabs R.id.rightBtn from the latest dialog and clicks it under expectExit. It never checks that the dialog is showing or the button visible. I'll keep the Dialog from ShadowDialog.getLatestDialog() in a local. Then I'll assert isShowing(), check the confirm button is VISIBLE, and check it is enabled. The delete test shows that its confirmation starts disabled and only becomes enabled after a wait. The log out confirmation has no such wait in the test, so asserting isEnabled up front pins the difference the user experiences: log out can be confirmed at once. If the app ever added a delay there, this check would fail loudly instead of the click silently doing nothing on a real device.

The delete test gets the same treatment for both of its dialogs. The first dialog is kept as confirmDialog, and the test asserts that it is showing and its rightBtn is VISIBLE before the existing assertFalse(confirm.isEnabled()). Keeping that disabled check is important: I add checks and drop none. For the second dialog, the test already waits until a dialog with exitBtn exists and stores it as exitDialog. I'll add that exitDialog.isShowing() and that exit is VISIBLE before waiting for it to become enabled. I won't assert that exit starts disabled. The test only waits with runUntil, which returns as soon as the condition holds, so it doesn't prove a disabled start.

I thought about adding a small helper to read the title text and avoid repeating the TextView cast. The file already writes the cast inline once, in the agreement test. Two more inline uses keep the style consistent and avoid touching an existing assertion, so I'll stay inline with the fully qualified android.widget.TextView as the file does. No new imports are needed. Dialog, View, Button and List are already imported.

I also considered snapshotting the dialogs. PhoneEnv.snapshot takes an activity and probably draws only that window, so a dialog snapshot might not show the dialog at all. I'll leave the dialogs to isShowing and visibility checks and keep snapshots for activities only.

As an example, take the tips intent with Title "WiFi安全小贴士". Today the test passes even if the title bar stays empty. With the new lines, an empty title fails with expected "WiFi安全小贴士" but was "". Take the log out click: today, a dialog whose rightBtn is GONE still lets the test pass, because performClick runs the listener and System.exit is reached. With the new lines, the visibility assertion fails before the click, showing the expected 0 (View.VISIBLE) against the actual 8 (View.GONE).

None of this changes app behaviour or the order of existing checks. The expectExit calls and the sid and finishing checks after them stay exactly where they are. All new assertions run before the exit actions, so the SecurityManager swap is unaffected.

@@ -93,6 +93,13 @@
         // About is not on the Mine page; it is reached through Settings, as the settings test
         // shows.
         assertFalse(texts.contains("关于我们"));
+        // Finding a text in the tree is not the same as showing it: the rows the user taps and the
+        // two account actions must all be on screen.
+        for (String text : List.of("用户协议", "设置")) {
+            assertEquals(text, View.VISIBLE, row(mine, text).getVisibility());
+        }
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.exitAccountTv).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.destroyAccountTv).getVisibility());
         PhoneEnv.snapshot(mine, "j7-mine");
 
         row(mine, "用户协议").performClick();
@@ -102,6 +109,8 @@
         X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, page).setup().get();
         assertEquals("用户协议", ((android.widget.TextView) web.findViewById(R.id.title)).getText().toString());
         assertEquals(View.VISIBLE, web.findViewById(R.id.closeIv).getVisibility());
+        // The title bar also offers the back button next to the title and the close icon.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.btn_back).getVisibility());
         WebView system = PhoneEnv.findWebView(web.findViewById(R.id.fl_web_view_layout));
         assertEquals(server.baseUrl() + "page/agreement", shadowOf(system).getLastLoadedUrl());
         PhoneEnv.snapshot(web, "j7-web-page");
@@ -129,6 +138,11 @@
         Intent intent = new Intent(app, X5WebViewActivity.class).putExtra("Url", server.baseUrl() + "page/tips")
                 .putExtra("Title", "WiFi安全小贴士").putExtra("Task", "H5");
         X5WebViewActivity web = Robolectric.buildActivity(X5WebViewActivity.class, intent).setup().get();
+        // A page opened straight from an intent shows its Title extra in the title bar, with the
+        // back button beside it.
+        assertEquals("WiFi安全小贴士", ((android.widget.TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.btn_back).getVisibility());
+        PhoneEnv.snapshot(web, "j7-web-tips");
         WebView system = PhoneEnv.findWebView(web.findViewById(R.id.fl_web_view_layout));
         android.webkit.WebViewClient client = shadowOf(system).getWebViewClient();
 
@@ -153,6 +167,10 @@
         // With a 60-second view time no reward is due yet; the history is tips, agreement,
         // privacy, withdraw_rule, tips, with the last tips current.
         X5WebViewActivity web = adPage(60);
+        // An ad page shows its own Title extra and the back button the user presses below.
+        assertEquals("广告", ((android.widget.TextView) web.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.VISIBLE, web.findViewById(R.id.btn_back).getVisibility());
+        PhoneEnv.snapshot(web, "j7-ad-page");
         WebView system = PhoneEnv.findWebView(web.findViewById(R.id.fl_web_view_layout));
         // The on-screen back button and the hardware back key each step back one entry: tips to
         // withdraw_rule, then to privacy.
@@ -245,7 +263,13 @@
     public void logOutClearsTheSessionAndEndsTheApp() throws Exception {
         WiFiMineActivity mine = openMine();
         mine.findViewById(R.id.exitAccountTv).performClick();
-        Button confirm = ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The confirmation is on screen at once and, unlike the delete confirmation, can be
+        // pressed straight away.
+        assertTrue(dialog.isShowing());
+        Button confirm = dialog.findViewById(R.id.rightBtn);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        assertTrue(confirm.isEnabled());
         // checkExit throws, so nothing the app does after System.exit runs; clearing the sid and
         // finishing the page must come before the exit.
         expectExit(confirm::performClick);
@@ -257,7 +281,11 @@
     public void deleteAccountRemovesTheUserAndShowsTheAgreementOnNextStart() throws Exception {
         WiFiMineActivity mine = openMine();
         mine.findViewById(R.id.destroyAccountTv).performClick();
-        Button confirm = ShadowDialog.getLatestDialog().findViewById(R.id.rightBtn);
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        // The confirmation is on screen with its button shown, even while the button is disabled.
+        assertTrue(confirmDialog.isShowing());
+        Button confirm = confirmDialog.findViewById(R.id.rightBtn);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
         // The delete confirmation starts disabled and is only enabled after a wait, checked here
         // with up to 7000 ms.
         assertFalse(confirm.isEnabled());
@@ -266,7 +294,10 @@
         // A second dialog follows the confirmation; it is recognised by its exitBtn.
         assertTrue(PhoneEnv.runUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.exitBtn) != null, 5000));
         Dialog exitDialog = ShadowDialog.getLatestDialog();
+        // The follow-up dialog is shown with its exit button visible before it becomes usable.
+        assertTrue(exitDialog.isShowing());
         Button exit = exitDialog.findViewById(R.id.exitBtn);
+        assertEquals(View.VISIBLE, exit.getVisibility());
         assertTrue(PhoneEnv.runUntil(exit::isEnabled, 7000));
         expectExit(exit::performClick);
         assertEquals("", sid());
